Dragging an item near the edge of a reorderable grid always auto-scrolls at one fixed pace: 5 when the item touches the edge, tapering off with distance. Whoever builds the drag-step handler cannot change that. Tall grids feel slow, and grids that already fit their viewport have no way to opt out. Let the code that creates the handler for a grid choose the speed reached at the edge, with zero meaning no edge scrolling while reordering by drag still works. Negative, infinite or NaN speeds should be refused at construction. Existing ways of creating the handler must behave exactly as they do now.

The drag step in kind 1 compares two distances, distanceToStart and distanceToEnd, with a threshold taken from state.d. If the first is below the threshold it calls scroller.c with Direction.BACKWARD, and failing that it tries the second with Direction.FORWARD. In both cases the speed argument is the same expression ending in a literal 10.0f. The threshold therefore belongs to the grid, but the pace belongs to nobody: it is baked into two copies of one formula, and neither constructor takes anything that reaches it.

The literal is also misleading to anyone wanting to tune it. The comment above the branch already explains that d is never below zero, so the clamped fraction is never below one half and the result never exceeds 5. Somebody reading 10.0f would expect a top speed of 10 and get half of that. If I expose a number, it should be the speed actually reached at the edge, and the doubling should stay inside the formula.

So the option is edgeScrollSpeed, defined as the speed when the item touches the edge. The default is 5.0f, and the formula multiplies by edgeScrollSpeed * 2.0f. Five doubled is exactly 10 in float arithmetic, so the default path multiplies by the same value as today and there is no rounding drift to argue about.

Take a threshold of 100 and a distance of 50. The fraction is 150/200, or 0.75, and the present lines give 0.25 * 10, which is 2.5. With the default the new lines also give 2.5. With a chosen speed of 12 they give 0.25 * 24, which is 6, and at distance 0 they give 0.5 * 24, which is the 12 the caller asked for.

Zero needs more than multiplying through. If I only scaled the speed, a near edge would still call scroller.c with a speed of 0, and the boolean it returns would land in scrollStarted. Whether that call declines a zero speed is something I would have to check, and if it returned true the swap search would be skipped for as long as the item stayed near the edge. An item that cannot be dropped near an edge is worse than an unwanted scroll.

For that reason both edge tests are also guarded by edgeScrollSpeed > 0.0f. With zero, the step falls into the branch that exists for an item far from both edges: the AutoScrollStop task is handed over and scrollStarted stays false. At threshold 100 and distance 50 the present lines start a backward scroll at 2.5, whereas a zero speed sends no start request at all. The swap condition then depends only on whether scroller.d is still active from earlier.

I considered reading the speed from the grid state, since the threshold comes from there. That would mean a new member on ReorderableGrid and probably changes wherever it is built, which is a wider step than this need calls for. The lambda already carries fixed settings as final fields, so one more field keeps the choice next to the code that uses it. The cost is that the speed is fixed for each handler, and a caller who wants another pace builds another handler.

For construction I add a constructor taking a ReorderableGrid and a float instead of appending a speed to the kind-and-target one. The speed means nothing for the other kinds, and a general signature would accept it there and silently ignore it. Taking the grid type directly also rules out a mismatched target, and the constructor sets kind to 1 itself. It cannot be confused with the existing pair of parameters: DateRangeSliderContent passes 0 and an offset, and an int is no ReorderableGrid, so that call resolves as before.

Bad values deserve a refusal up front. A negative speed would ask for a scroll in a given direction at a negative pace, and NaN would fail the greater-than-zero test and quietly behave like off. An infinite one could never describe a usable pace. The check is written as a negated >= so that NaN fails it too, with a separate test for infinity, and it throws IllegalArgumentException. The existing constructors need no check, because they only assign the constant.

Both edge branches now share a small private method for the speed. With the value no longer a literal, two copies of the expression would be two places to forget the doubling. The clamp through NumberUtils.C and the order of operations stay as they are. The method is reached only after a distance has tested below the threshold, and since distances are at least zero, the threshold is then positive and the division is safe. The start edge is still tested first, so it keeps winning when both edges are near; changing that priority is a separate question.

Several comments have to move with the behaviour. The class comment should mention that the speed is adjustable, the one over the edge tests should state the formula in terms of edgeScrollSpeed, and the one in the stop branch should cover the case where scrolling is off. The second constructor describes itself as having the same fields as the other constructor, which becomes ambiguous once there are three, so it should name the kind-and-target one.

A test should pin the default first: with threshold 100, distances of 0 and 50 must request speeds of 5 and 2.5 through both older constructors. With a speed of 12 the same distances should request 12 and 6, once at each edge. With zero, an item touching an edge should produce no call to scroller.c, and a swap target should still be looked for when no scroll is active. Finally, -1, NaN and positive infinity should each throw, while 0 should be accepted.

@@ -3,8 +3,8 @@
  * each branch works on. Kind 0 tests an enter/exit state pair, kind 1 handles one drag step of a
  * reorderable grid, and the remaining kinds pass target and a Composer to a helper. In kind 1 the
  * drag delta is added into the grid state's stored offset. The dragged item's rectangle is then
- * measured against the viewport edges to start or stop auto-scroll, and a swap target is searched
- * for only when no scroll is running.
+ * measured against the viewport edges to start or stop auto-scroll, at a speed that edgeScrollSpeed
+ * sets and can turn off, and a swap target is searched for only when no scroll is running.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -22,12 +22,38 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Auto-scroll speed of kind 1 when the dragged item touches a viewport edge. It falls towards 0
+     * as the item moves away from the edge, and 0 turns edge scrolling off. Other kinds ignore it.
+     */
+    public final float edgeScrollSpeed;
+
+    /**
+     * Edge speed used by the constructors that do not take one.
+     */
+    private static final float DEFAULT_EDGE_SCROLL_SPEED = 5.0f;
 
     public ContinuationLambda(int kind, Object target) {
         // Arity 2, matching Function2.
         super(2);
         this.kind = kind;
         this.target = target;
+        this.edgeScrollSpeed = DEFAULT_EDGE_SCROLL_SPEED;
+    }
+
+    /**
+     * Drag step of a reorderable grid (kind 1) with its own edge auto-scroll speed. The speed must
+     * be finite and not negative; 0 turns edge scrolling off and leaves reordering in place.
+     */
+    public ContinuationLambda(ReorderableGrid state, float edgeScrollSpeed) {
+        super(2);
+        // The negated comparison also rejects NaN.
+        if (!(edgeScrollSpeed >= 0.0f) || Float.isInfinite(edgeScrollSpeed)) {
+            throw new IllegalArgumentException("edgeScrollSpeed must be finite and not negative: " + edgeScrollSpeed);
+        }
+        this.kind = 1;
+        this.target = state;
+        this.edgeScrollSpeed = edgeScrollSpeed;
     }
 
     @Override
@@ -131,20 +157,22 @@
                     }
                     float threshold = state.d;
                     boolean scrollStarted;
+                    // With a speed of 0 no edge starts a scroll, however close the item is.
+                    boolean edgeScrollEnabled = this.edgeScrollSpeed > 0.0f;
                     // The start edge is tested first, so it wins when both edges are within
-                    // threshold. The speed is (1 - clamp((d + t) / 2t)) * 10. With t = 100: d = 0
-                    // gives 5, and d = 50 gives 150/200 = 0.75, so 2.5. Since d is at least 0, the
-                    // speed never exceeds 5.
-                    if (distanceToStart < threshold) {
-                        scrollStarted = scroller.c(Direction.BACKWARD, (1.0f - NumberUtils.C((distanceToStart + threshold) / (threshold * 2.0f), 0.0f, 1.0f)) * 10.0f, new pf7(state, 2), new uf7(state, null, 0));
+                    // threshold. The speed comes from edgeSpeed. With t = 100 and the default
+                    // edgeScrollSpeed of 5: d = 0 gives 5, and d = 50 gives 2.5. Since d is at
+                    // least 0, the speed never exceeds edgeScrollSpeed.
+                    if (edgeScrollEnabled && distanceToStart < threshold) {
+                        scrollStarted = scroller.c(Direction.BACKWARD, edgeSpeed(distanceToStart, threshold), new pf7(state, 2), new uf7(state, null, 0));
                     } else {
                         scrollStarted = false;
-                        if (distanceToEnd < threshold) {
-                            scrollStarted = scroller.c(Direction.FORWARD, (1.0f - NumberUtils.C((distanceToEnd + threshold) / (threshold * 2.0f), 0.0f, 1.0f)) * 10.0f, new pf7(state, 3), new uf7(state, null, 1));
+                        if (edgeScrollEnabled && distanceToEnd < threshold) {
+                            scrollStarted = scroller.c(Direction.FORWARD, edgeSpeed(distanceToEnd, threshold), new pf7(state, 3), new uf7(state, null, 1));
                         } else {
-                            // When neither edge is near, an AutoScrollStop built on scroller is
-                            // handed to BackgroundModifier.H with scroller.b, and scrollStarted
-                            // stays false.
+                            // When neither edge is near, or edge scrolling is off, an
+                            // AutoScrollStop built on scroller is handed to BackgroundModifier.H
+                            // with scroller.b, and scrollStarted stays false.
                             BackgroundModifier.H(scroller.b, null, null, new AutoScrollStop(scroller, null, 1), 3);
                         }
                     }
@@ -155,7 +183,8 @@
                     }
                     kotlinx.coroutines.Job activeNodeDetector = scroller.d;
                     // A swap target is sought only when scroller.d is null or inactive and no
-                    // scroll started in this step.
+                    // scroll started in this step. With edge scrolling off no step starts one, so
+                    // only a scroll that is still active can hold the search back.
                     if ((activeNodeDetector == null || !activeNodeDetector.isActive()) && !scrollStarted) {
                         // DatabaseUtils.e builds the dragged rectangle from the two corners, and
                         // it goes to ReorderableGrid.c with layoutInfo.c().E() and draggedItem
@@ -190,10 +219,22 @@
     }
 
     /**
-     * Same fields as the other constructor with the arguments reordered; flags is not stored.
+     * Auto-scroll speed for an item at the given distance from a viewport edge: edgeScrollSpeed at
+     * distance 0, falling evenly to 0 at threshold.
+     */
+    private float edgeSpeed(float distance, float threshold) {
+        // The fraction is 0.5 at the edge itself, hence the doubled speed below.
+        float fraction = NumberUtils.C((distance + threshold) / (threshold * 2.0f), 0.0f, 1.0f);
+        return (1.0f - fraction) * (this.edgeScrollSpeed * 2.0f);
+    }
+
+    /**
+     * Same fields as the kind and target constructor with the arguments reordered; flags is not
+     * stored.
      */
     public ContinuationLambda(Object target, int flags, int kind) {
         super(2);
+        this.edgeScrollSpeed = DEFAULT_EDGE_SCROLL_SPEED;
         this.kind = kind;
         this.target = target;
     }
